Persian meanings in the word view look broken. The meaning is painted one character at a time, so every Persian letter appears in its isolated form and words never join up. Latin words and numbers in a meaning come out reversed: "noun" reads "nuon" and "12" reads "21". Justification also misjudges the spare space on lines that start with punctuation. Meanings should be laid out and drawn a word at a time so letters join and Latin runs read correctly. Wrapping on spaces and punctuation, the "]]" line breaks, the blue bracketed runs and the bitmap sizing should all keep working.

Today setTextFarsi treats the meaning as a stream of single characters from start to finish. The wrapping loop adds up getCharWidth for each character until the running width reaches w - 30. It gives back the character that crossed the limit and then backs up to the last break character, which is anything at or below 47 or the Arabic comma 1548. Each line is stored as an ArrayList<Character>. The drawing loop then starts at w - 20 and, for every character, moves startX left by that character's width and calls canvas.drawText("" + character, ...). Both measuring and drawing work on one-character strings.

That is the root of the problem. When a single Persian letter is drawn as its own string, it gets its isolated form, because there are no neighbours to join to. A word like "کتاب" is therefore painted as four separate glyphs side by side instead of one connected word. Placing characters right to left in logical order also has a side effect on Latin text and digits. The first character of "noun" lands at the right and the last at the left, so the screen shows "nuon", and "12" shows as "21". The widths are wrong for the same reason: the sum of isolated glyph widths is not the width of a shaped word. So even the wrap points are computed for text that should not look the way it is drawn.

The fix is to make the unit of layout a run of text rather than a character. Letters and digits between break characters form a word token, which is measured with textPaint.measureText and drawn with one drawText call. The platform then shapes the run and orders its glyphs itself: a Persian word joins and reads right to left inside its box, and a Latin word reads left to right inside its box. Tokens as a whole are still placed right to left across the line, as characters are now.

Two kinds of character must stay on their own as single-character tokens. The first is break characters, because justification adds space at them, one at a time. The second is the brackets. ']' turns the paint blue before it is drawn, and '[' turns it black after it is drawn, and that switching has to happen at exactly those points. Drawing a bracket alone also avoids any bidi mirroring that could happen if it were drawn inside an RTL word. As a result, the colour code in the drawing loop only changes from comparing Characters to comparing the token with "]" and "[". The special case that a ']' opening the whole text only switches colour and is not drawn carries over unchanged, because a bracket is always its own token.

I considered keeping the character loop and only swapping the drawing step to draw whole words. That leaves the widths inconsistent: wrapping and the defer spare width would be based on isolated-glyph sums while the paint shows shaped runs, so justified lines would miss the left margin. It is better to have one measuring function, measureRun, that splits a run into the same tokens the drawing uses and sums measureText over them. The wrapper measures through it and the recorded line widths come from it, so what is measured is exactly what is painted. Break characters always end a token, so splitting the concatenation of wrapped chunks gives the same tokens as splitting each chunk separately. A line's width is therefore the plain sum of its chunk widths.

The current "]]" handling is woven into the width loop. It checks, at every position after the first, for a ']' followed by another ']'. It ends the line there, drops the first bracket (it is the last character of the line), and starts the next line on the second. I want the same effect with a clearer structure. The new code first cuts the text into segments at each "]]" whose first bracket is not at index 0. Each segment runs up to but not including the first bracket, and the next segment starts at the second bracket. Each segment is then wrapped separately, and the last line of a segment ended by a marker is flagged in endLines.

I traced the odd cases against the old loop. "a]]]b" gives the lines "a", "" and "]b" in both versions. "a]]" gives "a" and then an empty line, because the lone trailing ']' is dropped. "]]" alone is a single line "]", which only switches the paint blue. An empty meaning produces no lines at all, as before.

Wrapping inside a segment works on chunks, where a chunk is a stretch that ends just after a break character. A line takes whole chunks while the total stays strictly below w - 30, which matches the old strict textWidth < w - 30 test. If the next chunk does not fit and the line already has something in it, the line is closed and the chunk opens the next one. If the chunk is wider than a whole line on its own, it is cut at the width, as the old loop cut a run with no break point. The cut keeps at least one character so the loop always advances. Any line that ends in ']' loses that bracket, as before, and its width is measured after that.

One example follows the existing comment. In "hello world", say the line fills up inside "wor". The old code backs up to after the space. The new code places the chunk "hello " and then finds "world" too wide to add. Either way the first line is "hello " and the next starts with "world". The exact wrap positions can move by a character or so, because shaped widths differ from summed isolated widths. That is the intended outcome, not a regression.

Justification needs a closer look. Today defer = w - 40 - lineWidth is divided by numParts - 1. numParts counts every break character on the line, but space is only added at those that are neither first nor last. The divisor is right only when exactly one break sits at an end. Take a first line with the tokens "(", "n", ")", " ", "x", " ". numParts is 4, so each stretched gap gets defer / 3. But only ")" and the middle space are stretched, so only two thirds of the spare width is used and the line stops short of the left margin. A line with exactly one break character in the middle would even divide by zero. I will count the inner break tokens directly and divide by that count, and justify only when the count is positive. The same line then gets defer / 2 at each of its two gaps. The rule that the last line and lines ended by "]]" keep natural spacing stays as it is.

For a concrete run, take the meaning "کتاب، دفتر". Today it becomes ten single-character drawText calls: eight isolated letters, the comma and the space. It will become four calls: "کتاب", "،", " " and "دفتر". Each word is drawn joined, with startX still moving left by each token's measured width from w - 20.

The surrounding pieces stay where they are. The bitmap height is still lines.size() times text size plus 10, plus two font sizes. START_Y, the baseline step, the w - 30 wrap limit and the w - 20 start are unchanged. The lines list becomes a list of Strings. getCharWidth stays, because nothing requires removing it, but its comment claims that line widths are sums of single-character widths, so that comment and the class header get corrected. No new imports are needed.

A test in the existing Robolectric setup can build the activity with meanings such as "a]]b" and check the image bitmap's height. Two lines give 2 * (size + 10) + 2 * size. It can also check that "a]]]b" yields three rows and that an empty meaning yields only the margin. Width-driven wrapping is harder to pin down, because Robolectric's text measurement probably does not reflect real shaping. I would keep assertions to line counts driven by the markers.

@@ -5,8 +5,9 @@
  * one adds it to Leitner box 1 if it is in no box yet. onCreate then creates the TextToSpeech
  * engine that playWord uses when offline_voice is on. Otherwise playWord hands off to a background
  * thread that downloads an MP3 in requestForDownload and plays it from a cache file in playMp3.
- * setTextFarsi wraps the meaning into lines, then justifies and paints each one, with getCharWidth
- * measuring every character with the same Paint that draws it.
+ * setTextFarsi cuts the meaning at "]]" markers, wraps each part into lines by whole words, then
+ * justifies and paints each line a token at a time, so Persian letters keep their joined forms;
+ * every run is measured with the same Paint that draws it.
  */
 package mitemex.dicenfa;
 
@@ -358,8 +359,24 @@
 	
 	
 	
-	// Renders the right-to-left text character by character into a bitmap,
-	// breaking lines on width and on "]]" markers.
+	/**
+	 * The characters a line may break after, which also take the spare width when a line is
+	 * justified: anything at or below '/' (47, which covers space and common punctuation) and the
+	 * Arabic comma U+060C (1548).
+	 */
+	private static boolean isBreakChar(char c) {
+		return c < '0' || c == 1548;
+	}
+
+	/**
+	 * True for a token made of a single break character.
+	 */
+	private static boolean isBreakToken(String token) {
+		return token.length() == 1 && isBreakChar(token.charAt(0));
+	}
+
+	// Renders the right-to-left text into a bitmap a token at a time, breaking lines on width
+	// and on "]]" markers; a word is drawn as one run so its letters join.
 	private void setTextFarsi(String meanUtf) {
 		// A fresh black, bold paint at fontSize pixels; the same object measures and draws, so the
 		// summed widths match what is painted.
@@ -372,7 +389,7 @@
 		START_Y = fontSize * 2;
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
 
-		ArrayList<ArrayList<Character>> lines = new ArrayList<ArrayList<Character>>();
+		ArrayList<String> lines = new ArrayList<String>();
 		ArrayList<Float> lineWidths = new ArrayList<Float>();
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -382,72 +399,22 @@
 		int w = display.getWidth();
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		ArrayList<Boolean> endLines = new ArrayList<Boolean>();
-		int nextPos;
 		int j;
-		// Each pass builds one line from i and leaves i at the first character of the next line,
-		// so the loop ends once every character is placed.
-		int i = 0;
-		while (i < meanUtf.length()) {
-
-			ArrayList<Character> line = new ArrayList<Character>();
-			nextPos = i;
-
-			boolean endLine = false;
-			float textWidth = 0.0f;
-			while (nextPos < meanUtf.length() && textWidth < w - 30
-					&& nextPos < meanUtf.length()) {
-				// Only a doubled "]]" ends the line; a ']' that ends the text does not.
-				if (nextPos > 0 && meanUtf.charAt(nextPos) == ']'
-						&& nextPos + 1 < meanUtf.length()
-						&& meanUtf.charAt(nextPos + 1) == ']') {
-					endLine = true;
-					nextPos++;
-					break;
-				}
-				textWidth = textWidth
-						+ getCharWidth(meanUtf.charAt(nextPos), textPaint);
-				nextPos++;
-			}
-
-			// The loop stops only after the width reaches w - 30, so the character that crossed it
-			// is given back; at the end of the text or at a "]]", nothing is removed.
-			if (nextPos > i && nextPos < meanUtf.length() && !endLine) {
-				textWidth = textWidth
-						- getCharWidth(meanUtf.charAt(nextPos - 1), textPaint);
-				nextPos--;
-			}
-
-			// Backs up to a break point: a character at or below '/' (47, which covers space and
-			// common punctuation) or the Arabic comma U+060C (1548). This keeps words whole; a run
-			// with no break point, wider than the line, is cut at the width instead.
-			int cutPos = nextPos;
-			float cutWidth = textWidth;
-			// e.g. if the width runs out inside "hello wor" of "hello world", this drops "wor", so
-			// the line ends with the space and the next line starts at "world".
-			while (nextPos > i && nextPos < meanUtf.length() && meanUtf.charAt(nextPos - 1) > 47
-					&& meanUtf.charAt(nextPos - 1) != 1548 && !endLine) {
-				textWidth = textWidth
-						- getCharWidth(meanUtf.charAt(nextPos - 1), textPaint);
-				nextPos--;
-			}
-			if (nextPos == i) {
-				nextPos = cutPos;
-				textWidth = cutWidth;
-			}
-
-			for (j = i; j < nextPos; j++) {
-				// A ']' that is the last character of a line is left out; after a "]]" this is the
-				// first bracket, so only the second one, which starts the next line, is kept.
-				if (j != nextPos - 1 || meanUtf.charAt(j) != ']')
-					line.add(meanUtf.charAt(j));
-			}
-			// The recorded width excludes any characters given back above, and is used later to
-			// justify the line.
-			lineWidths.add(textWidth);
-			lines.add(line);
-			i = nextPos;
-			endLines.add(endLine);
-		}
+		int i;
+		// The text is first cut into segments at each "]]" that does not open it: a segment ends
+		// before the first bracket, which is dropped, and the next one starts at the second
+		// bracket, which turns the paint blue. A ']' that ends the text alone is no marker.
+		int segmentStart = 0;
+		for (i = 1; i + 1 < meanUtf.length(); i++) {
+			if (meanUtf.charAt(i) == ']' && meanUtf.charAt(i + 1) == ']') {
+				wrapSegment(meanUtf.substring(segmentStart, i), w - 30, textPaint,
+						lines, lineWidths, endLines, true);
+				segmentStart = i + 1;
+			}
+		}
+		if (segmentStart < meanUtf.length())
+			wrapSegment(meanUtf.substring(segmentStart), w - 30, textPaint,
+					lines, lineWidths, endLines, false);
 
 		// Each line takes the text size plus 10 pixels, plus two font sizes of margin, e.g. 4
 		// lines at size 25 give 4 * 35 + 50 = 190 pixels.
@@ -459,44 +426,44 @@
 		float startY = START_Y;
 		float startX;
 		for (j = 0; j < lines.size(); j++) {
-			// Characters are placed right to left: each one moves startX left by its own width
-			// before it is drawn, so the first character sits 20 pixels in from the right edge.
+			// Tokens are placed right to left: each one moves startX left by its own width before
+			// it is drawn, so the first token sits 20 pixels in from the right edge. A word is
+			// drawn whole, so its letters are shaped and ordered as one run.
 			startX = w - 20;
-
-			// defer is the spare width on the line and is divided by numParts - 1, e.g. 40 spare
-			// pixels and 5 break characters add 10 pixels at each break character that is neither
-			// first nor last on the line.
+			ArrayList<String> tokens = splitTokens(lines.get(j));
+
+			// defer is the spare width on the line and is shared equally by the break characters
+			// that are neither first nor last on it, e.g. 40 spare pixels and 4 such characters
+			// add 10 pixels at each.
 			float defer = w - 40 - lineWidths.get(j);
-			int numParts = 0;
-			for (i = 0; i < lines.get(j).size(); i++) {
-				if (lines.get(j).get(i) < '0' || lines.get(j).get(i) == 1548) {
-					numParts++;
-				}
-			}
-
-			for (i = 0; i < lines.get(j).size(); i++) {
-				startX = startX - getCharWidth(lines.get(j).get(i), textPaint);
-
-				// Only full lines are justified: the last line and lines ended by "]]" keep their
-				// natural spacing.
-				if (i > 0 && i < lines.get(j).size() - 1
-						&& (lines.get(j).get(i) < '0' || lines.get(j).get(i) == 1548)
-						&& j < lines.size() - 1 && !endLines.get(j)) {
-					startX = startX - (defer / (numParts - 1));
-				}
-				// The colour carries over between characters and lines: a ']' turns the paint blue
+			int numGaps = 0;
+			for (i = 1; i < tokens.size() - 1; i++) {
+				if (isBreakToken(tokens.get(i))) {
+					numGaps++;
+				}
+			}
+			// Only full lines are justified: the last line and lines ended by "]]" keep their
+			// natural spacing, as does a line with no inner break character.
+			boolean justify = numGaps > 0 && j < lines.size() - 1 && !endLines.get(j);
+
+			for (i = 0; i < tokens.size(); i++) {
+				String token = tokens.get(i);
+				startX = startX - textPaint.measureText(token);
+
+				if (justify && i > 0 && i < tokens.size() - 1 && isBreakToken(token)) {
+					startX = startX - (defer / numGaps);
+				}
+				// The colour carries over between tokens and lines: a ']' turns the paint blue
 				// and a '[' turns it black after being drawn, so the run between them, both
-				// brackets included, is blue.
-				if (lines.get(j).get(i).equals(new Character(']')))
+				// brackets included, is blue. Brackets are always tokens of their own.
+				if (token.equals("]"))
 					textPaint.setColor(Color.BLUE);
 
 				// A ']' that opens the whole text only switches the colour and is not drawn.
-				if (!lines.get(j).get(i).equals(new Character(']')) || i != 0
-						|| j != 0)
-					canvas.drawText("" + lines.get(j).get(i), startX, startY,
-							textPaint);
-
-				if (lines.get(j).get(i).equals(new Character('[')))
+				if (!token.equals("]") || i != 0 || j != 0)
+					canvas.drawText(token, startX, startY, textPaint);
+
+				if (token.equals("["))
 					textPaint.setColor(Color.BLACK);
 
 			}
@@ -512,13 +479,117 @@
 	}
 	
 	/**
-	 * Measures one character on its own with the given paint, so a line's width is the plain sum
-	 * of its single-character widths.
+	 * Measures one character on its own with the given paint, in the isolated form it takes when
+	 * drawn alone. Line layout measures whole runs with measureRun instead, since a joined word is
+	 * not as wide as its letters drawn apart.
 	 */
 	private float getCharWidth(Character character, Paint textPaint) {
 		float[] widths = new float[1];
 		textPaint.getTextWidths("" + character, widths);
 		return widths[0];
+	}
+
+	/**
+	 * Splits a run into the tokens it is drawn with: each break character and each bracket is a
+	 * token of its own, and every stretch between them is one token drawn whole.
+	 */
+	private static ArrayList<String> splitTokens(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (isBreakChar(c) || c == '[' || c == ']') {
+				if (k > start)
+					tokens.add(text.substring(start, k));
+				tokens.add("" + c);
+				start = k + 1;
+			}
+		}
+		if (start < text.length())
+			tokens.add(text.substring(start));
+		return tokens;
+	}
+
+	/**
+	 * Splits a segment into chunks that a line may not break inside: each chunk ends just after a
+	 * break character, or at the end of the segment.
+	 */
+	private static ArrayList<String> splitChunks(String text) {
+		ArrayList<String> chunks = new ArrayList<String>();
+		int start = 0;
+		for (int k = 0; k < text.length(); k++) {
+			if (isBreakChar(text.charAt(k))) {
+				chunks.add(text.substring(start, k + 1));
+				start = k + 1;
+			}
+		}
+		if (start < text.length())
+			chunks.add(text.substring(start));
+		return chunks;
+	}
+
+	/**
+	 * Width of a run as it is drawn: the sum of its tokens, each measured whole with the paint
+	 * that draws it.
+	 */
+	private float measureRun(String run, Paint paint) {
+		float width = 0.0f;
+		for (String token : splitTokens(run)) {
+			width = width + paint.measureText(token);
+		}
+		return width;
+	}
+
+	/**
+	 * Wraps one segment into lines narrower than maxWidth, keeping chunks whole and cutting only a
+	 * chunk wider than a whole line. A ']' that ends a line is left out. The last line of the
+	 * segment is marked in endLines when the segment was ended by "]]".
+	 */
+	private void wrapSegment(String segment, float maxWidth, Paint paint,
+			ArrayList<String> lines, ArrayList<Float> lineWidths,
+			ArrayList<Boolean> endLines, boolean endedByMarker) {
+		ArrayList<String> segmentLines = new ArrayList<String>();
+		ArrayList<String> chunks = splitChunks(segment);
+		StringBuilder line = new StringBuilder();
+		float lineWidth = 0.0f;
+		int c = 0;
+		while (c < chunks.size()) {
+			String chunk = chunks.get(c);
+			float chunkWidth = measureRun(chunk, paint);
+			if (lineWidth + chunkWidth < maxWidth) {
+				line.append(chunk);
+				lineWidth = lineWidth + chunkWidth;
+				c++;
+			} else if (line.length() > 0) {
+				// e.g. if "world" does not fit after "hello ", the line ends with the space and
+				// the next line starts at "world".
+				segmentLines.add(line.toString());
+				line = new StringBuilder();
+				lineWidth = 0.0f;
+			} else {
+				// A chunk wider than the line is cut at the width, keeping at least one
+				// character so the loop always moves on.
+				int cut = 1;
+				while (cut < chunk.length()
+						&& measureRun(chunk.substring(0, cut + 1), paint) < maxWidth) {
+					cut++;
+				}
+				segmentLines.add(chunk.substring(0, cut));
+				chunks.set(c, chunk.substring(cut));
+			}
+		}
+		// An empty segment, as between two markers, still takes one empty line.
+		if (line.length() > 0 || segmentLines.isEmpty())
+			segmentLines.add(line.toString());
+
+		for (int k = 0; k < segmentLines.size(); k++) {
+			String text = segmentLines.get(k);
+			if (text.endsWith("]"))
+				text = text.substring(0, text.length() - 1);
+			lines.add(text);
+			lineWidths.add(measureRun(text, paint));
+			endLines.add(endedByMarker && k == segmentLines.size() - 1);
+		}
 	}
 
 	@Override
